Every lookup of a database name or EMD URL by index builds its property key again with MessageFormat. Each call parses the pattern, creates a number formatter and builds the string. These getters run inside the per-database loop of the topology lookup, which metric collection calls again and again, so the repeated parsing is pure overhead. Key lookups for the usual small database indexes should be cheap. The key text must stay exactly as it is today for every index, because the property files and the unwritten monitor properties rely on those keys.

The static getters getOracleDatabaseName and getOracleDatabaseEMDUrl each build their key with MessageFormat.format, passing one of the two pattern constants and a new Integer holding the index. MessageFormat.format is a convenience method that constructs a fresh MessageFormat, parses the pattern "oracle_database_{0,number,integer}_name" into its parts, creates a NumberFormat for the integer style and then formats. All of that work is repeated on every call, although for a given index the result never changes during a run. The single-instance branch of readProperties builds its two index-0 keys in the same way.

This matters because of where the getters are called. The topology lookup reads the database count and then, for each index j, calls getOracleDatabaseName(properties, j) and getOracleDatabaseEMDUrl(properties, j) to find the matching target. The SGA metric collector reaches that lookup through getTargetEmdUrl and creates a new ConfigFileTargetAccess each time. So every collection cycle re-parses two patterns per database, and for a RAC database it does so again through getRacDatabaseEMDUrl. The Properties lookup itself is a hash probe, and key formatting costs far more than that probe.

The cause is plain: a value that depends only on the pattern and the index is recomputed instead of remembered. I plan to keep, per pattern, a small static array of formatted keys indexed by database number. Two private helpers, one for the name key and one for the EMD URL key, will hand out the stored string and format it only the first time an index is asked for. The public-facing static getters and the single-instance branch of readProperties will go through these helpers instead of calling MessageFormat themselves.

The cache has to be static. The instance already holds its loaded Properties in m_props, but callers create a new ConfigFileTargetAccess for each metric lookup, so anything stored per instance would be thrown away almost at once. The getters are static anyway and receive the Properties as an argument, so a class-level table is the only place they can reach. The class already keeps s_isRac and s_propFile as shared static state, and this follows the same pattern.

The most obvious alternative is to replace the formatting with concatenation, "oracle_database_" + dbID + "_name". I am rejecting it because it does not give the same text for every index. The pattern uses the number style with integer subformat, and that formats through the default locale's NumberFormat, which applies grouping. In an English default locale, index 1000 becomes "oracle_database_1,000_name", while concatenation would give "oracle_database_1000_name". A locale can also change the digits or the separator. The keys are read from a property file that the URL monitor probably writes with the same patterns, and from its unwritten properties, so any divergence would silently make a database unfindable. Keeping MessageFormat as the only producer of key text avoids that risk. Only how often it runs changes.

A second alternative is one shared, precompiled MessageFormat per pattern. MessageFormat is not thread-safe, so every call would have to synchronize on it. Each call would still run the number formatter and allocate a new string, and the metric threads would then contend on a lock in the hot path. A lock-free read of an already built string is both cheaper and simpler.

Thread safety of the arrays rests on String being immutable. A slot is either null or the exact string that MessageFormat produced for that index. If two threads find the same slot empty at the same time, both format, both store an equal string, and either string is correct. Because the field that holds a String's characters is final, a thread that sees the reference also sees a fully built string. No lock is needed, and the worst case is one duplicate format per index during warm-up.

The array size is fixed at 64 entries per pattern, so the memory cost is bounded. Indexes from 0 to 63 are cached, which covers any realistic number of cluster databases. An index below 0 or at 64 and above falls back to calling MessageFormat.format exactly as today, on every call. Such indexes therefore behave exactly as before, including locale grouping for very large values and the "-1" form for a negative index. Nothing can overflow the array, because the bounds check runs before the array is touched.

Here is a concrete case. Under the present lines, getOracleDatabaseEMDUrl(props, 0) parses the pattern, formats 0 and looks up "oracle_database_0_emdurl", and it repeats all of that on the next call. Under the new lines, the first call formats once, stores "oracle_database_0_emdurl" in the slot for index 0 and looks it up. Every later call, from any instance or thread, takes that same string straight from the array. The returned URL is identical in both cases.

Two more cases cover the fallback and the boundary. For index 70, the present code formats "oracle_database_70_name" each time, and the new code does the same thing each time, because 70 is beyond the cached range. For index 1000 in an English locale, both versions produce "oracle_database_1,000_name". That result is exactly what a concatenation-based change would have broken, and the fallback keeps it intact.

One subtle difference needs naming. MessageFormat.format reads the default locale at the moment of the call. After this change, a cached key keeps the text produced under the locale in effect when that index was first requested. If something changed the JVM default locale later, cached keys would not follow. For indexes 0 to 63, the integer style produces no grouping separator in any case. The only way the text could differ is a locale switch that changes the digits themselves, and a server process switching its default locale at runtime would already break far more than this. I consider that acceptable and will document the cache in the class header.

The getter signatures, their null results for unknown indexes and the pattern constants all stay as they are. So the URL monitor and the topology manager compile unchanged and get the same strings. getRacDatabaseEMDUrl needs no change of its own. It already delegates to getOracleDatabaseEMDUrl, so it benefits automatically. getOracleDatabaseCount and getRacDatabaseName use fixed keys and never formatted anything. No import changes either, since MessageFormat is still used inside the helper.

Besides the getters, the class header comment should say that the numbered keys are formatted once per index and shared. The readProperties single-instance branch should use the helpers so that the keys it writes and the keys the getters read come from one place. The new static fields belong next to the pattern constants they serve, with a comment explaining why the racy fill is safe.

A test should check that, for indexes 0, 1, 63, 64 and -1, both helpers through the getters return the entry stored under exactly the key MessageFormat.format gives for that index. It should also check that a second call for index 0 returns the identical cached instance. Another test should confirm that a single-instance readProperties result can still be read back with getOracleDatabaseName and getOracleDatabaseEMDUrl at index 0. A concurrent test with several threads asking for the same fresh index should show they all get equal keys and find the same value.

@@ -5,7 +5,9 @@
  * under EMSTATE or ORACLE_HOME. For a single instance, it builds one entry (count 1, index 0) from
  * ConfigManager values. The static fields s_isRac and s_propFile are computed once and shared by
  * all instances, while m_props belongs to each instance and is loaded lazily by getProperties. The
- * static getters read the same key scheme back out of any Properties set.
+ * static getters read the same key scheme back out of any Properties set. The numbered keys for
+ * indexes 0 to 63 are formatted with MessageFormat only once per index and then shared by all
+ * instances and threads, because the getters run for every database on each target lookup.
  */
 package oracle.sysman.emo.perf.metric.rt;
 
@@ -51,6 +53,19 @@
      */
     static final String       _PROPERTY_FMT_ORACLE_DATABASE_NAME   = "oracle_database_{0,number,integer}_name";
     static final String       _PROPERTY_FMT_ORACLE_DATABASE_EMDURL = "oracle_database_{0,number,integer}_emdurl";
+
+    /**
+     * Number of database indexes whose formatted keys are kept; an index outside 0 to
+     * _KEY_CACHE_SIZE - 1 is formatted again on every call.
+     */
+    private static final int      _KEY_CACHE_SIZE = 64;
+    /**
+     * Formatted name and EMD URL keys, filled lazily per index. A slot is either null or the exact
+     * string MessageFormat produced for that index, so two threads racing on an empty slot at
+     * worst both format it and store equal, immutable values; no lock is needed.
+     */
+    private static final String[] s_nameKeys   = new String[_KEY_CACHE_SIZE];
+    private static final String[] s_emdUrlKeys = new String[_KEY_CACHE_SIZE];
     
     static final String       PROPERTIES_ATTRNAME = "ConfigFileTargetAccess_properties";
 
@@ -204,10 +219,10 @@
                 // Only one database
                 m_props.setProperty(_PROPERTY_ORACLE_DATABASE_COUNT, "1"); // count = 1
                 // name
-                m_props.setProperty(MessageFormat.format(_PROPERTY_FMT_ORACLE_DATABASE_NAME, new Object[] {new Integer(0)}),
+                m_props.setProperty(_getOracleDatabaseNameKey(0),
                                     cm.getProperty("oracle.sysman.eml.mntr.emdRepDBName"));
                 // The URL at index 0 comes from the EMD_URL configuration property.
-                m_props.setProperty(MessageFormat.format(_PROPERTY_FMT_ORACLE_DATABASE_EMDURL, new Object[] {new Integer(0)}),
+                m_props.setProperty(_getOracleDatabaseEMDUrlKey(0),
                                     cm.getProperty("EMD_URL"));
             }
         }
@@ -275,6 +290,54 @@
     }
 
 
+    /**
+     * Get the key that holds the name of the database at the given index.
+     *
+     * @param dbID the database index
+     * @return the key, for example "oracle_database_0_name" for index 0
+     */
+    private static String _getOracleDatabaseNameKey(int dbID)
+    {
+        return _getIndexedKey(_PROPERTY_FMT_ORACLE_DATABASE_NAME, s_nameKeys, dbID);
+    }
+
+    /**
+     * Get the key that holds the EMD URL of the database at the given index.
+     *
+     * @param dbID the database index
+     * @return the key, for example "oracle_database_0_emdurl" for index 0
+     */
+    private static String _getOracleDatabaseEMDUrlKey(int dbID)
+    {
+        return _getIndexedKey(_PROPERTY_FMT_ORACLE_DATABASE_EMDURL, s_emdUrlKeys, dbID);
+    }
+
+    /**
+     * Format an indexed key, reusing the string produced earlier for the same index.
+     *
+     * @param fmt the MessageFormat pattern taking the index as argument 0
+     * @param cache the slots holding already formatted keys for this pattern
+     * @param dbID the database index
+     * @return the formatted key
+     */
+    private static String _getIndexedKey(String fmt, String[] cache, int dbID)
+    {
+        // Negative or large indexes are rare and are formatted every time, exactly as before.
+        if (dbID < 0 || dbID >= cache.length)
+        {
+            return MessageFormat.format(fmt, new Object[] {new Integer(dbID)});
+        }
+        String key = cache[dbID];
+        if (key == null)
+        {
+            // MessageFormat still produces the text, so the cached key is exactly what
+            // formatting the pattern gives for this index.
+            key = MessageFormat.format(fmt, new Object[] {new Integer(dbID)});
+            cache[dbID] = key;
+        }
+        return key;
+    }
+
     private ConfigFileTargetAccess()
     {
         
@@ -315,12 +378,12 @@
     static String getOracleDatabaseName(Properties props, int dbID)
     {
         // Returns null when no database is stored under that index.
-        return props.getProperty(MessageFormat.format(_PROPERTY_FMT_ORACLE_DATABASE_NAME, new Object[] {new Integer(dbID)}));
+        return props.getProperty(_getOracleDatabaseNameKey(dbID));
     }
 
     static String getOracleDatabaseEMDUrl(Properties props, int dbID)
     {
-        return props.getProperty(MessageFormat.format(_PROPERTY_FMT_ORACLE_DATABASE_EMDURL, new Object[] {new Integer(dbID)}));
+        return props.getProperty(_getOracleDatabaseEMDUrlKey(dbID));
     }
     
     /**
